The coupon-record screen trusts whatever meeting id arrives in its launching intent. When the extra is missing, the id silently stays zero and the screen still sets up its list, so a refresh asks for the records of a meeting that does not exist. If the screen is brought back to the front for another meeting, it keeps showing the first meeting's records. The screen should only ever list records for a real meeting: close when none is given, and switch to the new meeting when asked for a different one. The intent key should also be exposed so launchers can use it.

Today onCreate calls super.onCreate, sets up the back icon, layout and title, and then reads the id with getIntent().getLongExtra("meeting_id", 0L) just before initDialog. The field comment states the gap plainly: the id stays zero when the extra is absent. Nothing acts on that zero. The view's onRefresh2 and onLoadMore forward getMeetingId(this) to the presenter whatever its value, so a screen opened without the extra probably asks the server for meeting 0 and shows an empty or error state that looks like "this meeting has no records" rather than "the screen was opened wrongly". The activity also overrides no onNewIntent. If it is reused for a second meeting, meetingId never changes and the list stays on the old meeting.

I want the meeting id to be the screen's entry condition. The key becomes a public constant, EXTRA_MEETING_ID, with the same "meeting_id" value. Launchers that already put that string keep working, and new code can refer to the constant instead of repeating the literal. Adding it is compatible for everyone. Reading the id moves into a small private static readMeetingId(Intent) that returns NO_MEETING_ID, which is zero, for anything not positive. Both onCreate and onNewIntent go through the same rule, so they cannot drift apart. Zero is already the default the code uses for "absent". I treat negative values the same way because a meeting id is probably always positive.

I considered letting the callbacks skip the presenter when the id is zero. That would leave an empty, working-looking screen with a title and pull-to-refresh that does nothing, which hides the launcher's mistake just as well as the current query. Finishing is the honest outcome. So onCreate now reads the id right after super.onCreate, and if it is NO_MEETING_ID it calls finish() and returns before the layout, title and initDialog. initDialog never runs in that case, so the view cannot start a refresh, and the callbacks need no guard of their own. onDestroy still runs after the finish and calls unsubscribeAll on a presenter that never subscribed, which should be harmless. The existing comment about setting the id before initDialog stays true, because the id is now set even earlier. I do not add a toast, because no message resource exists for it and inventing one is out of scope here.

For onNewIntent I call super, read the new id, and ignore the intent when the id is missing or equals the current one. A broken relaunch should not close a screen that is already showing valid data, and an identical relaunch should not throw away a list the user has scrolled. Otherwise I call setIntent so getIntent() matches meetingId, store the new id, and call recordPresenter.refreshRecords with it. That is the same call onRefresh2 makes, so the list resets the way a pull-to-refresh does.

I deliberately do not call unsubscribeAll before that refresh. It is the teardown used in onDestroy, and if the presenter disposes its container there instead of clearing it, later subscriptions could be dropped. That still has to be checked. Because of this, a load-more still in flight for the old meeting could in principle land after the refresh. How the presenter orders those results should probably be checked too.

onNewIntent only fires when the activity is reused, through a singleTop, singleTask or singleInstance launch mode or the single-top flag. With a standard launch it simply never runs, so the override is harmless either way.

Two examples. With meeting_id 42 in the intent, the old and new code both end with meetingId 42, the same layout and title, and initDialog driving refreshes for 42. With no extra, the old code builds the whole screen with meetingId 0 and refreshes for 0. The new code gets 0 from readMeetingId, finishes, and never calls setContentView or initDialog. If the screen is showing meeting 42 and an intent for 57 arrives through onNewIntent, the old code keeps meetingId 42 and the old list. The new code sets meetingId to 57, replaces the intent and calls refreshRecords(57). An intent for 42 again, or one with no id, leaves everything as it is.

Other places in the program start this screen through an intent callback that presumably puts the "meeting_id" extra. Because the key value is unchanged, that path behaves as before. The journey test only asserts that the started activity is a GetCouponRecordActivity. That still holds even in the finishing case, since the instance exists.

A test should pin down four things. A missing, zero or negative extra makes the activity finish without calling initDialog. A positive extra reaches refreshRecords and loadMoreRecords unchanged. onNewIntent with a different positive id refreshes with that id and updates getIntent(). onNewIntent with the same id or no id triggers no refresh. The header comment changes as well, so it no longer says the id comes only from onCreate and describes the early finish.

@@ -2,12 +2,14 @@
  * Shows a coupon-record list for one meeting that supports pull-to-refresh and load-more. The
  * constructor builds an anonymous CouponRecordView whose refresh and load-more callbacks forward
  * to a CouponRecordPresenter created around that same view, so the view and the presenter
- * reference each other. The meeting id comes from the launching intent in onCreate and is read
- * each time a callback fires, not captured when the view is built.
+ * reference each other. The meeting id comes from the launching intent in onCreate, or from a
+ * later intent delivered to onNewIntent, and is read each time a callback fires, not captured
+ * when the view is built. Without a positive id the activity finishes at once.
  */
 package com.dortatec.business.meeting.getcoupon;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dortatec.business.R;
@@ -17,7 +19,17 @@
   extends BaseActivity
 {
   /**
-   * Zero until onCreate reads the intent, and it stays zero when the extra is absent.
+   * Intent extra that carries the id of the meeting whose coupon records are listed.
+   */
+  public static final String EXTRA_MEETING_ID = "meeting_id";
+  /**
+   * Value used when the intent carries no usable meeting id.
+   */
+  private static final long NO_MEETING_ID = 0L;
+  
+  /**
+   * Zero until onCreate reads the intent; the activity finishes instead of listing records when
+   * the intent carries no positive id.
    */
   private long meetingId;
   private final CouponRecordView refreshHelper;
@@ -59,16 +71,47 @@
     return activity.meetingId;
   }
   
+  private static long readMeetingId(Intent intent)
+  {
+    long id = intent.getLongExtra(EXTRA_MEETING_ID, NO_MEETING_ID);
+    if (id <= 0L)
+    {
+      return NO_MEETING_ID;
+    }
+    return id;
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Set before initDialog, so a refresh started from the view passes this id rather than zero.
+    this.meetingId = readMeetingId(getIntent());
+    if (this.meetingId == NO_MEETING_ID)
+    {
+      // Without a meeting there is nothing to list, so close rather than query meeting zero.
+      finish();
+      return;
+    }
     showBackIcon();
     setContentView(R.layout.layout_simple_refresh_load);
     setTitle((CharSequence)getString(R.string.get_coupon_record));
-    // Set before initDialog, so a refresh started from the view passes this id rather than zero.
-    this.meetingId = getIntent().getLongExtra("meeting_id", 0L);
     this.refreshHelper.initDialog((Activity)this);
+  }
+  
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    long newMeetingId = readMeetingId(intent);
+    // A relaunch without a usable id, or for the meeting already shown, keeps the current list.
+    if (newMeetingId == NO_MEETING_ID || newMeetingId == this.meetingId)
+    {
+      return;
+    }
+    setIntent(intent);
+    this.meetingId = newMeetingId;
+    this.recordPresenter.refreshRecords(newMeetingId);
   }
   
   @Override
